The chhand reading screen shows a long text at whatever size the layout fixes, and a reader who finds it too small or too large can do nothing about it. Let the reader pinch anywhere on the screen to make the text larger or smaller, within limits that keep it usable. The text should not scroll under the fingers during a pinch. The chosen size should survive rotation and still be there the next time the screen opens. Until someone pinches, the screen must look as it does today, and the ad banner must keep its size.

This screen is for reading, yet the class does very little for the reader. onCreate inflates the chhand layout, requests a banner, looks up 67 TextViews and gives each one the same font. The class comment sums it up: no fields, a single lifecycle override, and text that comes from the layout resource. The last comment in onCreate adds that no listeners are attached anywhere. So the size of the text is whatever the layout says, and nothing on the screen can alter it.

The need follows directly from that. People read at different distances and with different eyesight, and a long text in one fixed size suits only some of them. The system font setting may help if the layout uses scalable units, which I would still have to check, but it changes every app on the device. A pinch is the gesture readers already try on text, so that is what I want the screen to answer.

The first decision is what to scale. Scaling a whole container as a picture would be short to write, but lines would run off the side instead of wrapping, and the banner could grow with the text. Changing the text size of each view lets the lines wrap again at the new size. So I need the 67 views after onCreate has finished, and today they live only in locals.

I gather them into an array field, readingViews, just after the last lookup. Walking the view tree instead would avoid one more list of names, but it would also pick up any text view that is not part of the reading text, possibly something inside the banner. The explicit list contains exactly the TextViews that this class looks up. The cost is that a new view now has to be entered in three lists, and the comments on the numbering must say so. I leave the setTypeface calls as they are, because fonts are not what this work is about.

Next to the array I keep layoutSizes, the pixel size each view reports right after inflation. Every later size is that number times the current scale. Multiplying the current size again and again would let rounding build up, and it would lose the way back to the layout's own proportions. With a fixed base, a heading that is larger than its verse stays larger by the same ratio at every scale.

Some numbers make this concrete. Take a view that the layout gives 40 pixels. At present it is drawn at 40 whatever the fingers do. With the new code, a pinch that reaches a factor of 1.5 takes textScale from 1 to 1.5 and the view to 60 pixels. If the next pinch reports a factor of 2, the wanted scale is 3, limitScale brings it down to 2.5, and the view is drawn at 100. Going the other way, the lower limit of 0.75 stops the same view at 30.

The limits are a judgement. Below three quarters of the intended size the script gets hard to make out, and far above two and a half times only a few words fit on a line. Both are named constants, so they are easy to tune once someone has tried them on real devices. The same function guards the value read back from storage, so if the limits are narrowed later, an old stored scale is pulled inside them.

A pinch produces a stream of small changes, and each accepted one sets the size of 67 views and asks for a new layout. I therefore ignore steps under 0.02. Returning false from onScale tells ScaleGestureDetector that the movement was not used, so it keeps measuring from the same starting span and a slow pinch still adds up. From scale 1, a factor of 1.01 does nothing; once the same movement has grown to 1.03, the scale becomes 1.03 and a 40 pixel view becomes 41.2. The comparison uses the wanted value before limiting, so at the upper limit a further spread is still consumed, and closing the fingers again shrinks the text without first undoing all the overshoot.

The place to read the gesture matters. A touch listener on each of the 67 views would miss a pinch whose fingers land on different views or on the gaps between them, and a scrolling parent could take the gesture over. Overriding dispatchTouchEvent in the activity sees every touch in its window before any view does. Until a pinch begins, events go on to super.dispatchTouchEvent unchanged, so ordinary scrolling and taps keep working, including taps on the banner.

Once the detector reports a gesture in progress, the views must stop following the fingers, or the text would scroll while it grows. Simply withholding events would leave a view believing that it is still being dragged, and it might jump when events resumed. So the views get a single ACTION_CANCEL, made from a copy of the current event, and then nothing until the next ACTION_DOWN clears the pinching flag. A finger that stays down after the pinch therefore does not start a scroll; the reader has to lift it first. That seems the calmer behaviour to me. On newer platform versions the detector also accepts a double tap followed by a drag, and that goes through the same path.

The chosen scale also has to last. The header notes that the whole setup repeats on each creation, including after a configuration change, so a plain field would be back at 1 after every rotation. Instance state would cover rotation but not leaving the screen and opening it again. MainActivity opens this screen with a plain Intent that carries no extras, so there is nothing to hand a size over either. Writing the scale to the activity's private preferences in onPause covers both cases, since onPause runs before the activity is recreated and before it closes.

A first visit must look as it does now. With nothing stored, getFloat returns 1, applyTextScale finds that this equals textScale and returns before it calls setTextSize on anything. The banner is not in readingViews, so its size never changes. A missing id still ends in a NullPointerException, only now it comes when the size is read and no longer at setTypeface, and the header comment should reflect that.

Two things need a look on a device. If any of these views has a fixed height in the layout, large text would be clipped, though wrapped heights are more likely in a long text. And because a scroll position is kept in pixels, the line being read will probably drift as the text above it grows. I accept that for now; correcting it depends on which container does the scrolling.

A test should pin down the arithmetic and the lifecycle. It should open the screen with empty preferences and check that every size equals the layout's, apply 1.5 and check that the ratio holds for views of different base sizes, and ask for 3 and for 0.5 to see 2.5 and 0.75. Then it should recreate the activity and find the same scale. A touch test should send a two-finger spread and check that the views receive one cancel, no further events until a new finger goes down, and normal scrolling after that.

@@ -1,26 +1,48 @@
 /*
- * Builds a static reading screen. onCreate inflates the chhand layout, starts a banner ad request,
- * then looks up 67 TextViews and gives each of them one font loaded from the SHRUTI.TTF asset. The
- * views are held only in locals, so no state outlives onCreate, and the whole setup repeats each
- * time the activity is created, including after a configuration change. The steps must run in
- * order: the layout is set before any lookup, and every lookup must find its view before that
- * view's setTypeface call, because a missing id yields null and the call then throws.
+ * Builds a reading screen whose text can be resized by pinching. onCreate inflates the chhand
+ * layout, starts a banner ad request, then looks up 67 TextViews and gives each of them one font
+ * loaded from the SHRUTI.TTF asset. The whole setup repeats each time the activity is created,
+ * including after a configuration change; only the text scale outlives the activity, because
+ * onPause writes it to the preferences and onCreate reads it back. The steps must run in order:
+ * the layout is set before any lookup, and every lookup must find its view before the size of that
+ * view is read and its font is set, because a missing id yields null and the call then throws.
  */
 package com.jalvefen.bajarang;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity with no fields and a single lifecycle override; the text comes from the layout
- * resource, and the code only changes how that text is drawn.
+ * Activity that shows the text of its layout resource; the code only changes how that text is
+ * drawn, that is its font and, when the reader pinches, its size.
  */
 public class Chhand extends Activity {
+// Key of the chosen text scale in this activity's private preferences.
+private static final String KEY_TEXT_SCALE="textScale";
+// The scale multiplies the size each view gets from the layout, so 1 means the layout's own sizes.
+private static final float DEFAULT_SCALE=1f;
+// Below the lower limit the script is hard to read, above the upper one few words fit on a line.
+private static final float MIN_SCALE=0.75f;
+private static final float MAX_SCALE=2.5f;
+// Changes smaller than this are left to add up, so that not every tiny move lays out all views.
+private static final float SCALE_STEP=0.02f;
+
+// The views that follow the pinch and, at the same index, the pixel size the layout gave each.
+private TextView[] readingViews;
+private float[] layoutSizes;
+private float textScale=DEFAULT_SCALE;
+private ScaleGestureDetector scaleDetector;
+// True from the start of a pinch until the next ACTION_DOWN.
+private boolean pinching;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,6 +52,8 @@
 // Inflates the layout whose ids the lookups below resolve; before this call findViewById finds
 // nothing and returns null.
 setContentView(R.layout.chhand);
+// dispatchTouchEvent feeds this detector with every touch on the screen.
+scaleDetector=new ScaleGestureDetector(this,new PinchListener());
 
 // The cast assumes the adView id in this layout names an AdView; if the layout lacks that id, the
 // cast passes on null and loadAd throws NullPointerException.
@@ -47,7 +71,7 @@
 final TextView tvalankar3=(TextView)findViewById(R.id.tvalankar3);
 // The numbering is not sequential: tvalankar37 is looked up right after tvalankar3, and
 // tvalankar377 sits before tvalankar38, so adding or removing a view needs matching edits to this
-// list and to the setTypeface list below.
+// list, to readingViews and to the setTypeface list below.
 final TextView tvalankar37=(TextView)findViewById(R.id.tvalankar37);
 final TextView tvalankar4=(TextView)findViewById(R.id.tvalankar4);
 final TextView tvalankar5=(TextView)findViewById(R.id.tvalankar5);
@@ -115,6 +139,26 @@
 final TextView tvalankar65=(TextView)findViewById(R.id.tvalankar65);
 final TextView tvalankar66=(TextView)findViewById(R.id.tvalankar66);
 final TextView tvalankar67=(TextView)findViewById(R.id.tvalankar67);
+
+// All 67 views in lookup order. Their sizes are read here, before any scale is applied, because
+// every later size is computed from them.
+readingViews=new TextView[]{
+tvalankar1,tvalankar2,tvalankar3,tvalankar37,tvalankar4,tvalankar5,
+tvalankar6,tvalankar7,tvalankar8,tvalankar9,tvalankar10,tvalankar11,
+tvalankar12,tvalankar13,tvalankar14,tvalankar15,tvalankar16,tvalankar17,
+tvalankar18,tvalankar19,tvalankar20,tvalankar21,tvalankar22,tvalankar23,
+tvalankar24,tvalankar25,tvalankar26,tvalankar27,tvalankar28,tvalankar29,
+tvalankar30,tvalankar31,tvalankar32,tvalankar33,tvalankar34,tvalankar35,
+tvalankar36,tvalankar377,tvalankar38,
+tvalankar40,tvalankar41,tvalankar42,tvalankar43,tvalankar44,tvalankar45,
+tvalankar46,tvalankar47,tvalankar48,tvalankar49,tvalankar50,tvalankar51,
+tvalankar52,tvalankar53,tvalankar54,tvalankar55,tvalankar56,tvalankar57,
+tvalankar58,tvalankar59,tvalankar60,tvalankar61,tvalankar62,tvalankar63,
+tvalankar64,tvalankar65,tvalankar66,tvalankar67};
+layoutSizes=new float[readingViews.length];
+for (int i=0;i<readingViews.length;i++) {
+layoutSizes[i]=readingViews[i].getTextSize();
+}
 
 
 
@@ -164,7 +208,8 @@
 tvalankar36.setTypeface(tfvalankar1);
 tvalankar377.setTypeface(tfvalankar1);
 tvalankar38.setTypeface(tfvalankar1);
-// Like the lookup list, this jumps from 38 to 40, so the two lists stay one-to-one.
+// Like the lookup list and readingViews, this jumps from 38 to 40, so the three lists stay
+// one-to-one.
 tvalankar40.setTypeface(tfvalankar1);
 tvalankar41.setTypeface(tfvalankar1);
 tvalankar42.setTypeface(tfvalankar1);
@@ -192,10 +237,69 @@
 tvalankar64.setTypeface(tfvalankar1);
 tvalankar65.setTypeface(tfvalankar1);
 tvalankar66.setTypeface(tfvalankar1);
-// Last styled view; no listeners are attached anywhere, so this screen only displays text.
+// Last styled view; no view has a listener of its own, the pinch is read in dispatchTouchEvent.
 tvalankar67.setTypeface(tfvalankar1);
 
-
-
-}
-}
+// Brings back the scale that onPause kept; with none kept, the layout's sizes stand untouched.
+applyTextScale(limitScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE,DEFAULT_SCALE)));
+}
+
+// onPause runs before the activity is recreated or closed, so the scale outlives both.
+@Override
+protected void onPause() {
+super.onPause();
+getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE,textScale).apply();
+}
+
+// Every touch passes here before any view sees it. Once a pinch starts, the views get one cancel
+// and then nothing until the next ACTION_DOWN, so the text does not scroll under the fingers.
+@Override
+public boolean dispatchTouchEvent(MotionEvent event) {
+if (event.getActionMasked()==MotionEvent.ACTION_DOWN) {
+pinching=false;
+}
+scaleDetector.onTouchEvent(event);
+if (pinching) {
+return true;
+}
+if (!scaleDetector.isInProgress()) {
+return super.dispatchTouchEvent(event);
+}
+pinching=true;
+MotionEvent cancel=MotionEvent.obtain(event);
+cancel.setAction(MotionEvent.ACTION_CANCEL);
+super.dispatchTouchEvent(cancel);
+cancel.recycle();
+return true;
+}
+
+private static float limitScale(float scale) {
+return Math.max(MIN_SCALE,Math.min(MAX_SCALE,scale));
+}
+
+// Sizes always come from layoutSizes, so repeated pinches build up no rounding error and the views
+// keep their proportions to each other.
+private void applyTextScale(float scale) {
+if (scale==textScale) {
+return;
+}
+textScale=scale;
+for (int i=0;i<readingViews.length;i++) {
+readingViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutSizes[i]*textScale);
+}
+}
+
+// Turns the detector's factors into a new text scale.
+private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+@Override
+public boolean onScale(ScaleGestureDetector detector) {
+float wanted=textScale*detector.getScaleFactor();
+// With false the detector keeps measuring from the same span, so a slow pinch still adds up.
+if (Math.abs(wanted-textScale)<SCALE_STEP) {
+return false;
+}
+applyTextScale(limitScale(wanted));
+return true;
+}
+}
+}
